When an express native ad fails to render, the failure goes to the caller at once as a load failure, so one transient rendering problem loses an ad that was already received and may have won its bidding. A failed render should be tried again a small, bounded number of times with a short, growing wait, and only the final error reported, in the same form as today. An ad that is closed, destroyed or failed by the SDK in the meantime must not be rendered again. If it loses the bidding while waiting, its held error should be reported immediately.

The render path today is one-shot. `render` calls `nativeAd.render()` and nothing else, and if the SDK answers with `onRenderFailed`, the method turns the code and message into a `YdError` and passes it to `onLoadFailed`. The Javadoc says this is intended, so that the caller sees it the same way as a failed request. The form of that report is fine. What bothers me is its timing: the first failure is final.

By the time rendering starts the expensive part is over. The ad has been received and handed to `handleListAd`, and it may have been through the bidding, where `biddingResult` sends a win notice for it. Rendering an express template probably involves a web view or fetched resources, so a single failure can well be temporary. Throwing the ad away for that costs a paid impression, while another `render()` on the same object costs very little.

I want the retry to live in this class and not in its caller. The instance is created with the activity and the load listener and passed to `templateAd.setListener`, so it is the one place that sees both the render call and the SDK callbacks. If the caller retried, it would have to tell a render failure from a request failure, and the shared `onLoadFailed` route deliberately hides that difference.

The simplest idea is to call `render()` again straight from `onRenderFailed`. I reject it for two reasons. If the SDK reports a failure synchronously, the calls nest inside each other, and an immediate second try meets the same conditions that broke the first. A delayed post to the main looper avoids both. I use three attempts in total, with a wait of 300 milliseconds multiplied by the attempts already made, so the waits add up to at most 900 milliseconds before the caller hears of a permanent failure.

The state belongs together, so I put it in a small private inner class, `RenderRetry`: the ad being followed, the attempts made, the error held back while a retry waits, and the handler. It is itself the `Runnable`, which makes removing the pending post a single call. The alternative is four loose fields on the outer class and cancellation code repeated in several callbacks, which is easier to get wrong.

Take an ad whose first render fails with code 100 and whose second succeeds. Under the present lines `onRenderFailed` calls `onLoadFailed` with code 100 right away and the ad is lost. Under the new ones `schedule` sees one attempt made, stores the error, posts a retry for 300 milliseconds later and returns true, so nothing is reported. The second render then works, `onAdExpose` arrives, and the caller gets only the impression.

Now take an ad that always fails with code 100. Today that is one `onLoadFailed` after the first try. With the change the first failure waits 300 milliseconds and the second 600, and the third finds the attempts used up, so `schedule` returns false and the original reporting line runs. The caller still gets exactly one failure with code 100, only later. The error passed on is the one from the last attempt, which matters if the code varies between tries.

Matching the failure to the right ad needs care. I compare the ad in the callback with the one last given to `render`. If they differ, or no render is being followed, `schedule` returns false and the failure is reported immediately, as now. That is a safe fallback: should the SDK ever pass another object or null, the behaviour is simply today's. `begin` has to run before `nativeAd.render()`, because a synchronous failure would otherwise find nothing to follow.

There are several ways the followed render can end without a failure. I see no render-success callback among those this class handles, so exposure is the clearest sign that rendering worked, and `onAdExpose` stops the following. Closing does the same, since bringing back an ad the user has dismissed would be wrong. `onAdFailed` already reports a failure of its own, so a waiting retry must go as well, or the caller could receive a second failure for the same ad.

`destroy` is the most important of these. It ends by releasing the held ad, and a retry still waiting at that moment would call `render()` on a released object. I therefore cancel before `super.destroy()`, and the comment on ordering has to say so. An error held back at that point is dropped, which I think is right, because whoever destroys the ad is no longer waiting for it.

Losing the bidding is different. A lost ad has no reason to be rendered again, but the caller has not yet been told that its render failed, whereas today it would already know. Cancelling silently would swallow that failure. So after the loss notice I call `giveUp`, which stops the retry and reports the held error if there is one. If no retry is waiting, it only stops following the ad, and a later render failure is reported at once. A win changes nothing and the retry goes on.

Two smaller cases are worth covering. If the SDK reports the same failed attempt twice, `schedule` removes the earlier post before adding the new one, so only one further render happens. If the caller calls `render` again while a retry is waiting, `begin` clears the old state and counts from one again, since that is a new request by the caller.

On threads, the retry runs on the main looper, and the SDK callbacks and `destroy` probably arrive there too, since all of this deals with views. I do not add locking for that. `run` still checks that an ad is being followed, so a late run after cancelling does nothing. Whether the SDK accepts a second `render()` on an ad whose render failed still has to be checked on a device; if it refuses, it should answer with another render failure and we end at the same report after the waits.

A test with a fake ad and a controllable looper should pin down that one failure followed by exposure reports no failure, and that three failures give three `render()` calls and exactly one `onLoadFailed` carrying the last error. It should also check that close, destroy and `onAdFailed` during the wait lead to no further render, that a loss during the wait reports the held error once, and that a failure for an ad never passed to `render` is reported immediately. The constructor and the form of the reported error stay as they are, so the code that creates this listener needs no change.

@@ -4,10 +4,13 @@
  * matching base-class event. Received ads go to handleListAd, while load and render errors both
  * become onLoadFailed with the Tianmu code and message. For client-side bidding it reports the
  * held ad's bid price and sends win or loss notices back to that ad; destroy releases it.
+ * A failed render is tried again a few times before its error is reported.
  */
 package com.yd.saas.tm.mixNative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tianmu.ad.base.BaseAdInfo;
@@ -34,6 +37,14 @@
 
     private static final String TAG = CommConstant.getClassTag("TM", TmExpress.class);
 
+    /** How many times one render call is tried in total before its failure is reported. */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits this much longer. */
+    private static final long RENDER_RETRY_DELAY_MS = 300L;
+
+    private final RenderRetry renderRetry = new RenderRetry();
+
     public TmExpress(Context context, NativeLoadListener listener) {
         super(context, listener);
     }
@@ -47,12 +58,15 @@
     }
 
     /**
-     * A render failure is reported as a load failure, so the caller sees it the same way as a
-     * failed request.
+     * A failed render is tried again while attempts remain. The final failure is reported as a
+     * load failure, so the caller sees it the same way as a failed request.
      */
     @Override
     public void onRenderFailed(NativeExpressAdInfo nativeExpressAd, TianmuError tianmuError) {
         LogcatUtil.d(TAG, "onRenderFailed");
+        if (renderRetry.schedule(nativeExpressAd, tianmuError)) {
+            return;
+        }
         onLoadFailed(YdError.create(tianmuError.getCode(), tianmuError.getError()));
     }
 
@@ -65,6 +79,8 @@
     @Override
     public void onAdExpose(NativeExpressAdInfo nativeExpressAd) {
         LogcatUtil.d(TAG, "onAdExpose");
+        // The ad is on screen, so its render has worked.
+        renderRetry.cancel();
         onAdImpressedEvent();
     }
 
@@ -77,12 +93,16 @@
     @Override
     public void onAdClose(NativeExpressAdInfo nativeExpressAd) {
         LogcatUtil.d(TAG, "onADClosed");
+        // A closed ad must not come back through a waiting retry.
+        renderRetry.cancel();
         onAdCloseEvent();
     }
 
     @Override
     public void onAdFailed(TianmuError tianmuError) {
         LogcatUtil.d(TAG, "onAdFailed");
+        // The failure is reported below, so a waiting retry must not report another one.
+        renderRetry.cancel();
         onLoadFailed(YdError.create(tianmuError.getCode(), tianmuError.getError()));
     }
 
@@ -99,11 +119,15 @@
             getNativeAdOpt().ifPresent(nativeAd -> nativeAd.sendWinNotice(highestLostPrice));
         } else {
             getNativeAdOpt().ifPresent(nativeAd -> nativeAd.sendLossNotice(highestLostPrice, 1));
+            // A lost ad is not worth another render, so a held-back error is reported now.
+            renderRetry.giveUp();
         }
     }
 
     @Override
     protected void render(NativeExpressAdInfo nativeAd, NativePrepareInfo prepareInfo) {
+        // Followed from before the call, since the failure may arrive while it is running.
+        renderRetry.begin(nativeAd);
         nativeAd.render();
     }
 
@@ -142,7 +166,9 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the held ad, if any, is released.
+        // A waiting retry is dropped first, so it cannot render a released ad. Base cleanup
+        // follows, then the held ad, if any, is released.
+        renderRetry.cancel();
         super.destroy();
         getNativeAdOpt().ifPresent(NativeExpressAdInfo::release);
     }
@@ -157,4 +183,71 @@
         // Uses the BaseAdInfo overload, so a null ad yields an empty ad data string.
         return TmAdManagerHolder.parseAdMaterialData(getNativeAd());
     }
+
+    /**
+     * Follows one render call: counts the attempts made for the ad, holds back the error of a
+     * failed attempt and renders the ad again after a short wait.
+     */
+    private final class RenderRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The ad whose render is followed, or null when a failure is to be reported at once.
+        private NativeExpressAdInfo ad;
+        private int attempts;
+        // The held-back error while a retry is waiting, otherwise null.
+        private TianmuError pendingError;
+
+        void begin(NativeExpressAdInfo nativeAd) {
+            cancel();
+            ad = nativeAd;
+            attempts = 1;
+        }
+
+        /**
+         * Plans the next attempt. Returns false when the failure has to be reported instead:
+         * the ad is not the followed one, or its attempts are used up.
+         */
+        boolean schedule(NativeExpressAdInfo failedAd, TianmuError error) {
+            if (ad == null || failedAd != ad) {
+                return false;
+            }
+            if (attempts >= MAX_RENDER_ATTEMPTS) {
+                cancel();
+                return false;
+            }
+            pendingError = error;
+            // One attempt may fail only once, so an earlier post is replaced.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RENDER_RETRY_DELAY_MS * attempts);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            NativeExpressAdInfo retryAd = ad;
+            if (retryAd == null) {
+                return;
+            }
+            pendingError = null;
+            attempts++;
+            retryAd.render();
+        }
+
+        /** Stops retrying and reports the held-back error, if there is one. */
+        void giveUp() {
+            TianmuError error = pendingError;
+            cancel();
+            if (error != null) {
+                onLoadFailed(YdError.create(error.getCode(), error.getError()));
+            }
+        }
+
+        /** Stops retrying without a report. */
+        void cancel() {
+            handler.removeCallbacks(this);
+            ad = null;
+            attempts = 0;
+            pendingError = null;
+        }
+    }
 }
